A placed scene object builds its model and collision bounds once, from the height maps and position it has at construction, and nothing can refresh them later. When terrain heights or the object's transform change, the object keeps drawing, picking and colliding against stale geometry. Callers need a way to rebuild an existing object's model in place, with the same flags and tint as before, without recreating the object.

Today the stored model is built only in the constructor. It calls buildModel with a flag set that starts at 2048, gains 65536 when the object is dynamic and gains 524288 when the definition has a tint. If a tint applies, the model is replaced by a copy built with those same flags and recoloured from the viewport settings. The flag value is a local, so nothing outside the constructor can reuse it. getRenderable then fixes collisionBounds on its first call, using the position and the findModel result at that moment. Both results depend on levelData height maps and on getTransform, and neither is ever recomputed. An object whose ground has been reshaped keeps its old shape and bounds until someone throws it away and constructs a new one, which also rebuilds effects and reallocates item slots.

I want a public rebuild that repeats the constructor's model step. To do that it needs the exact flags, so the constructor stores its final flag value in a new field right after the tint bit is set. The rebuild calls buildModel with that stored value and withEffects false. It tests the 524288 bit to decide whether to take the tinted copy and apply fillRect from Client2.world.getViewport, exactly as the constructor does. It then replaces model and sets collisionBounds to null, so the next getRenderable builds fresh bounds from the new model and the current position. I could recompute the flags from definitions.loadModel(this.id), but the stored value keeps the rebuild tied to what the object was created with. For example, dynamic only holds when altTiles is false, and the stored value already includes that.

Effects are left alone on purpose. attach and drawLocEffect pair an add with a remove of a clip in levelData. If a rebuild swapped pendingEffect, a later drawLocEffect could try to remove a clip that was never added. So the rebuild passes false for withEffects, ignores pair.second and keeps pendingEffect as it is. If buildModel returns null, the rebuild keeps the old model and bounds rather than leaving the object blank. This matches isReady and getSlotAt, which already cope with a null model, but dropping a working model would be a needless regression.

Here are two examples. A dynamic, tinted definition stores 2048 | 65536 | 524288 = 591872. On rebuild the 524288 bit is set, so the copy and the tint are applied as at construction. A plain static object stores 2048, so the rebuild uses buildModel's model directly. Before this change, neither case can refresh at all, and getRenderable returns the first bounds forever.

The collisionBounds field comment and the "Built only once" comment in getRenderable become false, so both need to mention the rebuild. A test should check that getRenderable returns a new Bounds instance after a rebuild, that pendingEffect is unchanged, and that a tinted object is recoloured again.

@@ -13,10 +13,15 @@
 
 	ResourceCache2 definitions;
 	/**
-	 * Built on the first getRenderable call and then kept, so later changes to the transform do
-	 * not rebuild it.
+	 * Built on the first getRenderable call and then kept until rebuildModel clears it, so later
+	 * changes to the transform alone do not rebuild it.
 	 */
 	Bounds collisionBounds;
+	/**
+	 * The flags the constructor built the model with, reused by rebuildModel. Bit 524288 marks a
+	 * tinted definition.
+	 */
+	int modelFlags;
 	Renderer2 model;
 	int id;
 	/**
@@ -135,8 +140,8 @@
 	public final Bounds getRenderable(RasterContext context, byte guard) {
 		try {
 			Vector32 position = this.getTransform().transform;
-			// Built only once. The position and the findModel result (flags 0) at the first call
-			// are fixed into the bounds.
+			// Built once per model: again only after rebuildModel clears it. The position and the
+			// findModel result (flags 0) at that call are fixed into the bounds.
 			if (this.collisionBounds == null) {
 				this.collisionBounds = TileKey2.createTileEntry((int) position.x, (int) position.y, (int) position.z, this.findModel(context, 0, 1964135899), 2090651504);
 			}
@@ -203,6 +208,8 @@
 			flags |= 524288;
 		}
 
+		this.modelFlags = flags;
+
 		// effectsEnabled is passed as withEffects. The second half of the pair becomes
 		// pendingEffect, ready for the first attach or drawLocEffect.
 		ObjectPair pair = this.buildModel(context, flags, this.effectsEnabled, -772904584);
@@ -225,6 +232,29 @@
 	}
 
 	/**
+	 * Rebuilds the model from the current height maps and transform with the flags chosen at
+	 * construction, reapplying the scene tint, and clears collisionBounds so the next
+	 * getRenderable call builds them again. Effects are not rebuilt and pendingEffect is kept.
+	 * If no model can be built, the old model and bounds stay.
+	 */
+	public final void rebuildModel(RasterContext context, int guard) {
+		ObjectPair pair = this.buildModel(context, this.modelFlags, false, guard);
+		if (pair == null) {
+			return;
+		}
+
+		Renderer2 rebuilt = (Renderer2) pair.first;
+		if ((this.modelFlags & 524288) != 0) {
+			rebuilt = rebuilt.copy((byte) 0, this.modelFlags, false);
+			Client settings = Client2.world.getViewport(-2114342399);
+			rebuilt.fillRect(settings.hue, settings.saturation, settings.lightness, settings.amount);
+		}
+
+		this.model = rebuilt;
+		this.collisionBounds = null;
+	}
+
+	/**
 	 * Picks the height map for this plane plus the one above it. Alt tiles always pair with
 	 * heightMaps[0] above. Normal tiles take heightMaps[plane + 1] above, except plane 3, which has none.
 	 */
